The aftermath passes do not hand the OpenGL state back the way they found it. The compose step always switches blending off on exit, even when it was on before. It also skips its blend restore entirely if anything throws mid-way. Both the world pass and the compose pass leave their own shader program and vertex array bound. Rendering that runs afterwards and assumes its own program or vertex array is still current can then draw with the wrong state. Both passes should restore the blend enable flag, the current program and the vertex array binding on exit, including when an exception is thrown.

Right now `draw` saves the four blend factors and whether `GL_BLEND` is enabled. It restores both in a `finally` block, and its javadoc promises exactly that. It also calls `glUseProgram(program)`, and for every visible mesh it calls `glBindVertexArray` on that mesh's VAO. Neither is undone. When the method returns, the aftermath program and the VAO of the last mesh drawn are still bound. `compose` does less. It saves the blend factors and puts them back, but then calls `glDisable(GL_BLEND)` unconditionally. It has no `try`/`finally` at all. It also leaves the `compose` program and its own empty `vao` bound.

Two concrete failures follow. First, if blending was enabled when `compose` is entered, it is disabled afterwards. The caller passes `main`, `effect` and `soft` into `compose` after drawing with `draw(main, 0, ...)`. Whatever runs next on the main target then silently loses blending unless it re-enables it itself. Second, the renderer talks to GL directly through `GL33C` and so bypasses the game's own state tracking. That tracking probably includes a "last bound vertex buffer" cache that skips rebinding when it thinks its VAO is still current. Leaving a foreign VAO bound can make the next vanilla draw use our mesh's attribute layout. The same applies to a current program the caller expects to stay current.

Take an example where the caller enters with blending on, program 3 current and VAO 7 bound, and two visible meshes whose VAOs are 11 and 12. Today `draw` returns with blending still on, which is correct. But program `program` is current and VAO 12 is bound. After `compose`, blending is off, program `compose` is current and VAO `vao` is bound. With the new lines, both methods return with blending on, program 3 current and VAO 7 bound. If the caller entered `compose` with blending off, the result stays as it is today: blending is off afterwards, now because the saved flag says so.

The fix reads `GL_CURRENT_PROGRAM` and `GL_VERTEX_ARRAY_BINDING` next to the existing blend queries, and rebinds both on exit. In `draw` this goes in the existing `finally`. In `compose` the texture loop and the draw call move into a new `try`, and its `finally` mirrors the one in `draw`. It restores the blend factors, disables blending only if it was disabled on entry, then rebinds the saved VAO and program. Using `try`/`finally` in `compose` matters because the uniform lookups go through `EffectRenderer.location`. `compose` already declares `IOException`, so a failure there should not leave the screen-blend function active.

I considered simply unbinding, with `glBindVertexArray(0)` and `glUseProgram(0)`, instead of querying. That is cheaper, but it is only correct if the caller had nothing bound. Any tracking cache that believes its own VAO or program is still current would be just as wrong with 0 bound as with ours. Restoring the queried values is the only choice that leaves the outside world consistent. Two more integer queries per pass are negligible next to the per-site uniform uploads.

I am deliberately leaving the framebuffer binding, the viewport, the active texture unit and the depth and cull state alone. The `draw` javadoc already says depth test, depth mask and culling are not restored. The callers choose the target they render into, so changing those would alter behaviour they probably rely on. The javadoc of `draw` needs updating to mention the program and vertex array. The `compose` javadoc gains a sentence saying which state comes back and that depth test and culling are left disabled.

One ordering detail matters. In `draw`, the queries sit after the lazy `EffectRenderer.program` call, as the existing blend queries do. That way the saved values are those in effect when the method starts touching state. In `compose`, the program is likewise created before the queries. Restoring the VAO before the program is harmless, because the two bindings are independent.

A test on a live context should cover both entry states. Enter `compose` with `GL_BLEND` enabled and assert it is still enabled afterwards, then repeat with it disabled. Bind a known program and VAO before each pass and assert `GL_CURRENT_PROGRAM` and `GL_VERTEX_ARRAY_BINDING` match after return. It should also check that making a uniform lookup throw inside `compose` still leaves the original blend function in place.

@@ -32,7 +32,8 @@
 
     /**
      * Pass 0 is depth tested and alpha blended; any other pass is additive with no depth test.
-     * Blend state is restored on exit, but depth test, depth mask and culling are not.
+     * Blend state, the current program and the vertex array binding are restored on exit, but
+     * depth test, depth mask and culling are not.
      */
     static void draw(RenderTarget target, int pass, Matrix4f vp, Vec3 camera, int cache, int depth, int relief,
             int glass, boolean active, float partial) throws IOException {
@@ -41,6 +42,9 @@
         int src = GL33C.glGetInteger(GL33C.GL_BLEND_SRC_RGB), dst = GL33C.glGetInteger(GL33C.GL_BLEND_DST_RGB);
         int sa = GL33C.glGetInteger(GL33C.GL_BLEND_SRC_ALPHA), da = GL33C.glGetInteger(GL33C.GL_BLEND_DST_ALPHA);
         boolean blend = GL33C.glIsEnabled(GL33C.GL_BLEND);
+        // The caller's program and vertex array are restored so state caches outside this class
+        // still match what is bound.
+        int used = GL33C.glGetInteger(GL33C.GL_CURRENT_PROGRAM), array = GL33C.glGetInteger(GL33C.GL_VERTEX_ARRAY_BINDING);
         GL33C.glBindFramebuffer(GL33C.GL_FRAMEBUFFER, target.frameBufferId);
         GL33C.glViewport(0, 0, target.width, target.height);
         GL33C.glUseProgram(program);
@@ -93,11 +97,15 @@
         } finally {
             GL33C.glBlendFuncSeparate(src, dst, sa, da);
             if (!blend) GL33C.glDisable(GL33C.GL_BLEND);
+            GL33C.glBindVertexArray(array);
+            GL33C.glUseProgram(used);
         }
     }
 
     /**
      * Draws one fullscreen triangle that merges the detail and soft targets into main.
+     * Blend state, the current program and the vertex array binding are restored on exit; depth
+     * test and culling are left disabled.
      */
     static void compose(RenderTarget main, RenderTarget detail, RenderTarget soft, int depth) throws IOException {
         if (compose == 0) compose = EffectRenderer.program("fullscreen.vsh", "aftermath_compose.fsh");
@@ -105,6 +113,8 @@
         if (vao == 0) vao = GL33C.glGenVertexArrays();
         int sr = GL33C.glGetInteger(GL33C.GL_BLEND_SRC_RGB), dr = GL33C.glGetInteger(GL33C.GL_BLEND_DST_RGB);
         int sa = GL33C.glGetInteger(GL33C.GL_BLEND_SRC_ALPHA), da = GL33C.glGetInteger(GL33C.GL_BLEND_DST_ALPHA);
+        boolean blend = GL33C.glIsEnabled(GL33C.GL_BLEND);
+        int used = GL33C.glGetInteger(GL33C.GL_CURRENT_PROGRAM), array = GL33C.glGetInteger(GL33C.GL_VERTEX_ARRAY_BINDING);
         GL33C.glBindFramebuffer(GL33C.GL_FRAMEBUFFER, main.frameBufferId);
         GL33C.glViewport(0, 0, main.width, main.height);
         GL33C.glUseProgram(compose);
@@ -115,16 +125,21 @@
         // ONE, ONE_MINUS_SRC_COLOR brightens like a screen blend, so it never overshoots white;
         // destination alpha is kept.
         GL33C.glBlendFuncSeparate(GL33C.GL_ONE, GL33C.GL_ONE_MINUS_SRC_COLOR, GL33C.GL_ZERO, GL33C.GL_ONE);
-        for (int i = 0; i < 3; i++) {
-            GL33C.glActiveTexture(GL33C.GL_TEXTURE0 + i);
-            // Units 0, 1 and 2 hold the detail color, soft color and scene depth, in the order of
-            // the names below.
-            GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, i == 0 ? detail.getColorTextureId() : i == 1 ? soft.getColorTextureId() : depth);
-            GL33C.glUniform1i(EffectRenderer.location(compose, new String[]{"DetailColor", "SoftColor", "SceneDepth"}[i]), i);
+        try {
+            for (int i = 0; i < 3; i++) {
+                GL33C.glActiveTexture(GL33C.GL_TEXTURE0 + i);
+                // Units 0, 1 and 2 hold the detail color, soft color and scene depth, in the order of
+                // the names below.
+                GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, i == 0 ? detail.getColorTextureId() : i == 1 ? soft.getColorTextureId() : depth);
+                GL33C.glUniform1i(EffectRenderer.location(compose, new String[]{"DetailColor", "SoftColor", "SceneDepth"}[i]), i);
+            }
+            GL33C.glDrawArrays(GL33C.GL_TRIANGLES, 0, 3);
+        } finally {
+            GL33C.glBlendFuncSeparate(sr, dr, sa, da);
+            if (!blend) GL33C.glDisable(GL33C.GL_BLEND);
+            GL33C.glBindVertexArray(array);
+            GL33C.glUseProgram(used);
         }
-        GL33C.glDrawArrays(GL33C.GL_TRIANGLES, 0, 3);
-        GL33C.glBlendFuncSeparate(sr, dr, sa, da);
-        GL33C.glDisable(GL33C.GL_BLEND);
     }
 
     private static int loc(String name) {
